Some bean columns end up without a property descriptor even though the bean has perfectly ordinary accessors. It happens when the JavaBean property name differs from the field name: a field `aName` with `getAName()`, a field `Name` with `getName()`, or a boolean `isActive` read through `isActive()`. The column still gets its field, so the two bindings disagree. Such columns should be bound to the property their accessors define. Columns that already match must keep their descriptor, and a column must never pick up a property belonging to another field.

When the sorted columns are finalised, each column definition gets an index, a property descriptor and, for bean sources, a reflective field. The descriptor comes from one plain lookup, `pdMap.get(colDef.getFieldName())`, and the comment above it admits that the result is null when the field name matches no bean property. The field is bound a few lines further on from the same name. Nothing compares the two results.

The weak point is the assumption that a field name and a property name are the same string. The map holds `PropertyDescriptor` values and is most likely keyed by the names the JavaBeans introspector reports. The introspector does not look at fields at all. It takes the accessor name, strips `get`, `set` or `is`, and decapitalises the rest by its own rule. For most fields that leads back to the field name, but for some it does not.

Take a `String aName` with accessors `getAName()` and `setAName()`, which is what common accessor generators produce. Stripping the prefix leaves `AName`, and `Introspector.decapitalize` leaves a name alone when its first two characters are both upper case. The property is therefore called `AName`. Under the present line, `pdMap.get("aName")` returns null and the column is left with a field but no descriptor.

A `boolean isActive` read through `isActive()` and written through `setActive()` fails differently. The property is called `active`, so the lookup of `isActive` is null again. A third variant is a field spelled `Name`: its accessor `getName()` gives the property `name`, which the lookup of `Name` misses. All three are legitimate beans, and nothing signals that a binding is missing.

What a null descriptor does later depends on the code that reads and writes cell values. It probably either fails on the null or goes straight to the field and skips any logic in the getter. I want to check that, but neither result is good: two columns of the same bean should not be treated differently because of how their second letter is capitalised.

The obvious shortcut is a case-insensitive lookup. I reject it because it would not help `isActive`, and it would match names that no accessor convention connects. Registering each descriptor under several aliases is another option, but then an alias can overwrite or hide a genuine property, and the map stops meaning what its name says. I would rather keep the map as it is and work out, from the field, which names its accessors could produce.

For the ordinary case that is one expression: capitalise the first letter, as an accessor name does, then apply `Introspector.decapitalize`. `aName` becomes `AName` and stays so, `Name` becomes `name`, and `uRL` becomes `URL`. Using the library's own method matters, because a hand-written copy of the two-capitals rule is exactly the sort of thing that drifts. `Introspector` is already imported, so this costs nothing.

For flags there is a second candidate: the name without its leading `is`, decapitalised in the same way. I apply it only when the field is `boolean` or `Boolean` and the character after the prefix is upper case. That keeps a boolean called `issued` from being cut to `sued`, and it leaves a `String isActive` alone. With `isActive` the candidate is `active`, and with `isURL` it is `URL`.

The exact lookup still goes first and its result is returned whenever it is non-null, so every column that has a descriptor today keeps the same one. This also covers beans whose accessor is written `getaName()`, where the property really is `aName`. The derived names only come into play where the present code yields null.

Guessing a name brings the risk of taking someone else's property. Consider a bean with a boolean `active` and also a boolean `isActive` that has no accessor of its own. The property `active` belongs to the first field, and handing it to the second column would quietly export the wrong value. So I skip any candidate that is itself the name of a field in the bean. I also require the property type to be identical to the field type, so an unrelated `getName()` returning another type is not accepted for a field `Name`.

Both checks need the declared fields, including inherited ones, with their types. I collect them once per sheet by walking from the bean class up through its superclasses. `putIfAbsent` lets a subclass field win over a hidden one of the same name. For a null bean class the loop never runs and the map is empty, so a map source still ends with a null descriptor. A field name with no matching declared field likewise gets only the exact lookup, as now. I leave the `BeanReflectUtils.getField` call where it is, since the field binding itself is not at fault.

One visible consequence is that `getPd()`-style consumers, whatever they are, will now receive a descriptor for columns where they used to receive null. If a bean only has getters, that descriptor has no write method. A plainly named property with only a getter already produces the same situation through the exact lookup, so I see no reason to treat the derived case differently, though the import side still has to be checked for it. The service builds definitions from plain beans, annotated beans and maps, so the binding has to hold for every source type.

With the new lines, the `aName` example goes like this: the exact lookup is null, the field type is `String`, the only candidate is `AName`, no field carries that name, and the descriptor's type is `String`, so the column gets it. For `isActive`, the first candidate is `isActive` itself, which is dropped because it is a field name, and the second, `active`, is accepted. For a plain `title` with `getTitle()` the exact lookup answers at once and no candidate is computed.

A test should build a definition from a small bean with `aName`, `Name` and a boolean `isActive`, and assert that each column has a descriptor whose read method is the expected accessor. Next to that I want the negative cases: a bean holding both `active` and an accessor-less `isActive`, where the latter must stay null, and a field whose candidate property has a different type. An inherited `aName` is worth one assertion, and so is a map configuration, where every descriptor must remain null.

@@ -3,7 +3,9 @@
  * works out the cell style for any row and column. Each factory goes through makeSheetDefinition.
  * That method picks the source type, copies the fail-fast options and creates the sheet style
  * provider. It then sorts the column definitions, and only after sorting numbers them and binds
- * bean properties and fields. The resulting column index is the key shared by columnDefs and
+ * bean properties and fields. A property is looked up by the field name first, and then by the
+ * names that the accessors of the field would give it. The resulting column index is the key
+ * shared by columnDefs and
  * columnStyleProviders, and getEffectiveStyle uses it to merge column-level styles over
  * sheet-level ones.
  */
@@ -34,6 +36,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +56,11 @@
  */
 public final class SheetDefinition {
     /**
+     * 布尔字段名的前缀，其访问器对应的属性名不包含该前缀
+     */
+    private static final String BOOLEAN_FIELD_PREFIX = "is";
+
+    /**
      * 导出的pojo类
      */
     private Class<?> beanClass;
@@ -184,6 +192,8 @@
         // Empty for map sources or when introspection fails, so every property lookup then yields
         // null.
         final Map<String, PropertyDescriptor> pdMap = extractPdMap(sheetDef.getBeanClass());
+        // Also empty for map sources; used to tell which field a property belongs to.
+        final Map<String, Class<?>> fieldTypes = extractFieldTypes(sheetDef.getBeanClass());
         sheetDef.columnStyleProviders = new HashMap<>();
 
         // A Holder makes the counter mutable inside the lambda; with three sorted columns the
@@ -191,8 +201,9 @@
         final Holder<Integer> colIndex = new Holder<>(0);
         sheetDef.columnDefs.forEach(colDef -> {
             colDef.setColIndex(colIndex.value++);
-            // Null when the field name matches no bean property.
-            colDef.setPd(pdMap.get(colDef.getFieldName()));
+            // Null when neither the field name nor a name derived from its accessors matches a
+            // bean property.
+            colDef.setPd(findPropertyDescriptor(colDef.getFieldName(), pdMap, fieldTypes));
             // Reflective fields are bound only for bean sources; map columns get no field.
             if (sheetDef.getBeanClass() != null) {
                 colDef.setField(BeanReflectUtils.getField(sheetDef.getBeanClass(), colDef.getFieldName()));
@@ -221,6 +232,63 @@
         }
     }
 
+    private static Map<String, Class<?>> extractFieldTypes(final Class<?> beanClass) {
+        final Map<String, Class<?>> fieldTypes = new HashMap<>();
+        // Walks up from the bean class, so a subclass field wins over a hidden one of the same
+        // name. A null class gives an empty map.
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            Arrays.stream(type.getDeclaredFields())
+                    .forEach(field -> fieldTypes.putIfAbsent(field.getName(), field.getType()));
+        }
+        return fieldTypes;
+    }
+
+    /**
+     * 查找字段对应的属性描述，字段名与属性名不一致时按访问器命名规则推导
+     *
+     * @param fieldName 字段名
+     * @param pdMap 属性名->属性描述
+     * @param fieldTypes 字段名->字段类型
+     * @return 属性描述，找不到时为null
+     */
+    private static PropertyDescriptor findPropertyDescriptor(final String fieldName,
+                                                             final Map<String, PropertyDescriptor> pdMap,
+                                                             final Map<String, Class<?>> fieldTypes) {
+        final PropertyDescriptor exactMatch = pdMap.get(fieldName);
+        final Class<?> fieldType = fieldTypes.get(fieldName);
+        // An exact match always wins; without a declared field there is nothing to derive from.
+        if (exactMatch != null || fieldType == null) {
+            return exactMatch;
+        }
+        // A derived name that is itself a field name belongs to that other field, and a property
+        // of another type cannot be the accessor of this field.
+        return deriveAccessorPropertyNames(fieldName, fieldType).stream()
+                .filter(name -> !fieldTypes.containsKey(name))
+                .map(pdMap::get)
+                .filter(pd -> pd != null && pd.getPropertyType() == fieldType)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static List<String> deriveAccessorPropertyNames(final String fieldName, final Class<?> fieldType) {
+        final List<String> names = new ArrayList<>();
+        // Accessors capitalize the first letter and the introspector decapitalizes it by its own
+        // rule: aName -> getAName -> AName, Name -> getName -> name.
+        final String capitalized = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        names.add(Introspector.decapitalize(capitalized));
+
+        // A flag isActive is usually read by isActive() and written by setActive(), which makes
+        // the property name active. A name such as issued is not a prefixed one.
+        final int prefixLength = BOOLEAN_FIELD_PREFIX.length();
+        final boolean isFlag = fieldType == boolean.class || fieldType == Boolean.class;
+        if (isFlag && fieldName.startsWith(BOOLEAN_FIELD_PREFIX)
+                && fieldName.length() > prefixLength
+                && Character.isUpperCase(fieldName.charAt(prefixLength))) {
+            names.add(Introspector.decapitalize(fieldName.substring(prefixLength)));
+        }
+        return names;
+    }
+
     private static List<ColumnDefinition> makeSortedColumnDefinitionsFromConf(final SheetDefinition sheetDef,
                                                                               final List<ColumnConf> columns) {
         // Null or empty column confs give an empty list, which leaves the sheet with no column
